An application, planting or harvest event can be left without a map layer even though one exists for it. If the stored layers date from before the event, they are never brought up to date. For planting, a seed layer from another season hides a population layer that does fit. A single planting or harvest layer with no years ends the search with an error.

Look past layers that do not fit, and refresh the field's map metadata once before concluding there is none. If that refresh fails, the outcome should be the same as for no match today. Events that already find a layer must keep it.

The stream in buildUseCaseObservable has two stages today. It reads the stored layers for the category and uses switchIfEmpty to download the field's metadata when that read emits nothing. Then it filters whatever list arrives and passes the result to retrieveMapLayerImageOnBackgroundThread. The download therefore depends only on whether a list was emitted, not on whether that list contains anything useful for the event.

That is the main cause of the problem. Once a field has any stored layers in the category, the first list is final. Take a harvest event that starts in 2020 and a stored list with one hrv_yield layer whose first year is 2019. The read emits that list, so the download is never subscribed, filterHarvest finds nothing, and null goes to the image call. A 2020 layer that is available for download stays unknown to the user.

The planting filter loses matches in a different way. prioritizeLayers chooses one layer by type alone, and only afterwards does filterPlanting compare its year and crop. The first plt_seed_path layer ends the search immediately, so if it belongs to another season, no plt_pop_path layer is considered at all. The order of the two decisions is wrong: the year and crop have to be part of the choice, not a test applied after it.

A third weakness is the expression years[0], which throws when the list is empty. One planting or harvest layer without years can therefore end the stream although a good layer stands next to it. I want such a layer to count as not fitting. Using firstOrNull gives null for an empty list, and null never equals the calendar year, so the search simply moves on in both filters.

For the refresh, I need to know inside the stream whether a list satisfies the event, so the choice by event class moves into one function, findMapLayer. It keeps the existing answers: each of the three known classes goes to its own filter, and any other event gets an empty MapLayer. Because that empty layer is not null, an unknown event with a stored list never triggers a download, which is right, since no filter could ever match it.

The position of the check matters. If I placed it after the existing switchIfEmpty, a field with no stored list would download once through that operator, find nothing, and then download again. Instead I check the stored read first and apply switchIfEmpty to the checked stream. A stored read that emits nothing still leaves that stream empty and takes the existing path. A stored list without a match takes the refresh path, and its result is not checked for another refresh.

A refresh can fail, for example when the device is offline. Today an event with stored layers but no match does not touch the network, so it must not start ending in a network error. I therefore fall back to the stored list with onErrorReturnItem. I also add defaultIfEmpty, because a refresh that emits nothing would otherwise leave the checked stream empty, and switchIfEmpty would start a second download. In both cases the later stage filters the stored list again and passes null on, as it does now.

The other failure path should remain as it is. When there is no stored list at all, the download is the only source, and an error from it reaches the subscriber today. I leave the switchIfEmpty branch without a fallback, so that error still arrives. Swallowing it would make a failed first load look like an event without a map.

Filtering now happens in two stages, so logging needs some care. Today a single try block logs exceptions from both the filters and the image call, then rethrows them. I put the logging for the filters inside findMapLayer, and call it outside the try block around the image call. An exception in the first check is logged once and ends the stream there, and one in the second check is also logged once. The rethrow stays, so the subscriber still sees the error.

For planting, the simplest idea would be to filter the whole list by year and crop and then hand the rest to prioritizeLayers unchanged. I prefer to pass the condition into prioritizeLayers, because it is then evaluated only as far as needed. Seed layers are tried from the front, and population layers from the back only if no seed layer fits. A layer that is already outranked is never examined, so it cannot disturb an event that finds its layer today.

Consider a planting event that starts in 2019 with corn as its crop, and a stored list of a plt_seed_path layer for soybeans in 2018 followed by a plt_pop_path layer for corn in 2019. Today prioritizeLayers returns the seed layer, 2018 does not equal 2019, and the result is null. With the new condition, the seed layer is rejected, the population layer is returned, and no download is needed. In the harvest example, the 2019 list leads to one refresh, and if the second read then includes a matching 2020 layer, that layer is loaded.

Existing successful choices survive. If the first seed layer fits, it is still the first fitting seed layer. If there is no seed layer and the last population layer fits, it is still the last fitting one. One edge remains: updatedSeed is still dereferenced with !! once a year matches. Since more layers are now compared, a planting event without a seed can reach that error where a wrong-season seed layer used to give null. I keep the error, because without a crop there is nothing to match against.

The cost is that an event with no layer anywhere causes a metadata download each time it is loaded, and its answer arrives later. I accept that, because remembering failed lookups would bring back stale answers. I also assume that the stored read completes after its list, which the existing use of switchIfEmpty suggests, but this should be checked in MapsRepository. NoteDetailsPresenterImpl receives this class through its constructor, and neither that nor the parameter order changes.

Tests should pin down how often the download is subscribed as well as which layer is chosen. A matching stored list must cause no download, a list without a match exactly one, and an empty read exactly one even if the second list does not match either. A failing refresh should pass null to the image call when a stored list exists, and reach the subscriber when none does. For planting, I would cover the wrong-season seed layer, two fitting population layers, and a layer with an empty years list, which harvest needs as well.

@@ -1,9 +1,9 @@
 /*
  * Finds the map layer for an application, planting or harvest event and loads its image. The
  * event's class picks a map category. The field's stored layers of that category are read, and if
- * that read emits nothing, the field's metadata is downloaded and the read is repeated. Each layer
- * list is filtered by the event's type, and the chosen layer's image is fetched on a background
- * thread.
+ * that read emits nothing, or none of its layers fits the event, the field's metadata is downloaded
+ * and the read is repeated. Each layer list is filtered by the event's type, and the chosen layer's
+ * image is fetched on a background thread.
  */
 package com.obvolia.ops.presenter.interactor
 
@@ -32,6 +32,8 @@
     /**
      * Params in order: field id (String), enterprise id (Int), event. A wrong type or order throws
      * ClassCastException here.
+     *
+     * A failed download ends the stream only when there was no stored layer list to fall back on.
      */
     override fun buildUseCaseObservable(vararg params: Any?): Observable<Any> {
         val csrfToken = mUserRepository.csrfToken
@@ -51,29 +53,46 @@
         // resets the field.
         val mapCategory = mMapCategory
         val memoryMapLayers = mMapsRepository.getAllMapsByFieldAndCategoryAsync(enterpriseId, fieldId, mapCategory)
-        val diskMapMetadataObservable = mMapsRepository.downloadMapsMetadataForFieldAsync(enterpriseId, fieldId, csrfToken)
-        // The download is subscribed only when the stored read emits nothing; its result is
-        // ignored and the same read runs again.
-        return memoryMapLayers.switchIfEmpty(diskMapMetadataObservable.flatMap { mapMetadatas ->
+        // The download's own result is ignored and the same read runs again.
+        val downloadedMapLayers = mMapsRepository.downloadMapsMetadataForFieldAsync(enterpriseId, fieldId, csrfToken).flatMap { mapMetadatas ->
             mMapsRepository.getAllMapsByFieldAndCategoryAsync(enterpriseId, fieldId, mapCategory)
-        }).flatMap { mapLayers ->
+        }
+        // A stored list without a fitting layer is refreshed once. If the refresh fails or emits
+        // nothing, the stored list is passed on, so switchIfEmpty downloads only when the stored
+        // read itself emits nothing.
+        return memoryMapLayers.flatMap { mapLayers ->
+            if (findMapLayer(mapLayers, event) == null) {
+                downloadedMapLayers.onErrorReturnItem(mapLayers).defaultIfEmpty(mapLayers)
+            } else {
+                Observable.just(mapLayers)
+            }
+        }.switchIfEmpty(downloadedMapLayers).flatMap { mapLayers ->
+            val mapLayer = findMapLayer(mapLayers, event)
             try {
-                // Another event class leaves this as an empty MapLayer; the filters give null when
-                // nothing matches.
-                var mapLayer: MapLayer? = MapLayer()
-                if (event is EventApplicationRoom) {
-                    mapLayer = filterApplication(mapLayers, event)
-                } else if (event is EventPlantRoom) {
-                    mapLayer = filterPlanting(mapLayers, event)
-                } else if (event is EventHarvestRoom) {
-                    mapLayer = filterHarvest(mapLayers, event)
-                }
                 mMapsRepository.retrieveMapLayerImageOnBackgroundThread(mapLayer)
             } catch (e: Exception) {
                 // Logged, then rethrown so the error still ends the stream for the subscriber.
                 mLogRepository.sendLog(e)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Another event class gives an empty MapLayer; the filters give null when nothing matches.
+     */
+    private fun findMapLayer(mapLayers: List<MapLayer>, event: EventInterface): MapLayer? {
+        try {
+            return when (event) {
+                is EventApplicationRoom -> filterApplication(mapLayers, event)
+                is EventPlantRoom -> filterPlanting(mapLayers, event)
+                is EventHarvestRoom -> filterHarvest(mapLayers, event)
+                else -> MapLayer()
+            }
+        } catch (e: Exception) {
+            // Logged, then rethrown so the error still ends the stream for the subscriber.
+            mLogRepository.sendLog(e)
+            throw e
         }
     }
 
@@ -96,31 +115,22 @@
         val cal = Calendar.getInstance()
         cal.time = event.startDate
 
-        // Only that one layer is checked, so a seed layer with the wrong year or crop gives null
-        // even if a population layer would match; an empty years list throws.
-        val mapLayer = prioritizeLayers(mapLayers)
-        if (mapLayer != null && mapLayer.years[0] == cal.get(Calendar.YEAR)) {
-            if (mapLayer.crop.toLowerCase(Locale.getDefault()) == event.updatedSeed!!.cropName.toLowerCase(Locale.getDefault())) {
-                return mapLayer
-            }
+        // Year and crop are part of the choice, so a seed layer with the wrong year or crop does
+        // not hide a population layer that matches; a layer without years never matches.
+        return prioritizeLayers(mapLayers) { mapLayer ->
+            mapLayer.years.firstOrNull() == cal.get(Calendar.YEAR) &&
+                    mapLayer.crop.toLowerCase(Locale.getDefault()) == event.updatedSeed!!.cropName.toLowerCase(Locale.getDefault())
         }
-        return null
     }
 
     /**
-     * The first plt_seed_path layer wins at once, otherwise the last plt_pop_path seen: for [pop
-     * A, pop B] it gives B, for [pop A, seed C] it gives C, and with neither type it gives null.
+     * The first fitting plt_seed_path layer wins, otherwise the last fitting plt_pop_path: if all
+     * fit, [pop A, pop B] gives B and [pop A, seed C] gives C. With no fitting layer of either type
+     * it gives null.
      */
-    private fun prioritizeLayers(mapLayers: List<MapLayer>): MapLayer? {
-        var fallbackLayer: MapLayer? = null
-        for (mapLayer in mapLayers) {
-            if (mapLayer.layer == "plt_seed_path") {
-                return mapLayer
-            } else if (mapLayer.layer == "plt_pop_path") {
-                fallbackLayer = mapLayer
-            }
-        }
-        return fallbackLayer
+    private fun prioritizeLayers(mapLayers: List<MapLayer>, fits: (MapLayer) -> Boolean): MapLayer? {
+        val seedLayer = mapLayers.firstOrNull { it.layer == "plt_seed_path" && fits(it) }
+        return seedLayer ?: mapLayers.lastOrNull { it.layer == "plt_pop_path" && fits(it) }
     }
 
     private fun filterHarvest(mapLayers: List<MapLayer>, event: EventHarvestRoom): MapLayer? {
@@ -129,8 +139,8 @@
 
         for (mapLayer in mapLayers) {
             // Only hrv_yield layers whose first year equals the event's start year are compared by
-            // crop, ignoring case; the first match is returned.
-            if (mapLayer.layer == "hrv_yield" && mapLayer.years[0] == cal.get(Calendar.YEAR)) {
+            // crop, ignoring case; the first match is returned. A layer without years is skipped.
+            if (mapLayer.layer == "hrv_yield" && mapLayer.years.firstOrNull() == cal.get(Calendar.YEAR)) {
                 if (mapLayer.crop.toLowerCase(Locale.getDefault()) == event.cropName!!.toLowerCase(Locale.getDefault())) {
                     return mapLayer
                 }
